The general popup and the limit reset popup in ZeroAppStatus carry the same four values, yet each is spelled out in full, with its own fields, starting values and blank-title fallback. A rule changed for one can easily be missed for the other. Describe what a popup holds once and let both share it. The four values of a popup should also take effect together when update runs. Property names, the update signature, starting values and stored results must stay the same, including the different treatment of negative versions, which the comments should state correctly.

ZeroAppStatus keeps two popups, and each is a set of four volatile fields: an enabled flag, a title, a message and a version. The two sets start from identical values: false, "Zero", an empty string and 0. Nothing in the code says that they are the same kind of thing; only the matching names popupTitle and limitResetPopupTitle and so on hint at it.

The repetition continues in update. Each set is assigned value by value, and the rule that a blank title falls back to "Zero" is written out twice, as ifBlank { "Zero" } on both titles. The comment that explains the rule, including the fact that blank messages are kept, sits only beside the general popup. Someone reading the limit reset assignments further down has to work out that the same rule holds there. If the fallback ever changes, two starting values and two fallbacks have to move together.

The natural cure is to name the concept. I want a small private class, Popup, with enabled, title, message and version, and two private volatile fields that each hold one instance. The title rule and its comment then live in the class, and both popups get them by construction. The starting state also comes from there: Popup() with no arguments has a blank title, which the same fallback turns into "Zero", so the starting title no longer needs a literal of its own.

Callers must not feel this. The home screen code reads ZeroAppStatus.popupMessage, so every existing name stays as a read-only property of the same type whose getter reads from the current Popup. The properties already have private setters, so turning them into val with a getter takes nothing away from outside code. Calls to update keep compiling because its parameters stay as they are.

I considered a few smaller remedies. A shared constant for "Zero" would remove the repeated literal but leave eight fields and two parallel runs of assignments. A helper function for the title would cover the fallback but not the starting values. Neither says that a popup is one thing with four parts, which is what the code is missing.

I also considered going further and putting the whole status into one immutable snapshot. That would change how every field is published, including switches and limits that have no duplication problem, and it would be a much larger rewrite for a different purpose. The popups are where the repeated structure is, so I stop there.

One difference between the popups has to survive. The general version is stored exactly as given, while the limit reset version goes through coerceAtLeast(0). It would be tempting to put the clamp into Popup, but that would change popupVersion for negative input. I keep the clamp at the place where the limit reset popup is built, so Popup itself stores whatever version it receives. The present doc comment says that popup versions are stored as given, which is not right for limitResetPopupVersion, so I reword it to state both behaviours.

Take a call with enabled = false, a message of one space, popupTitle = "", popupMessage = "" and limitResetPopupTitle = " ". Under the present lines, popupTitle becomes "Zero" through its own ifBlank, popupMessage stays empty, and limitResetPopupTitle becomes "Zero" through the second ifBlank. Under the new lines, both titles pass through the one fallback in Popup and come out as "Zero" again, and the empty message is stored untouched.

Now take popupVersion = -3 and limitResetPopupVersion = -3. Today popupVersion reads back as -3 and limitResetPopupVersion as 0. With the new code the first Popup receives -3 and the second receives the result of coerceAtLeast(0), which is 0, so both read back as before. A title such as "News" is not blank and passes through unchanged in either popup.

Threading deserves care because the fields are volatile. At present each popup value is written separately, so another thread can see popupEnabled already true while popupMessage still holds the old text. With one volatile reference per popup, the four values are published in a single write. Popup has only val properties, so an instance never changes once it is built. A thread that sees the new flag and then reads the message gets that message or a later one.

This is not full consistency for readers, and I should not claim it is. A caller that reads popupTitle and then popupMessage performs two separate reads of the reference, and an update may land between them. The two popups are also still written separately from each other and from the remaining fields. The opening comment says that no lock groups the writes into one change; I adjust it to say that each popup's values change together, that each property still reads on its own, and that nothing groups the rest.

For tests, what needs pinning is that nothing a single-threaded caller observes has moved. After update(true, "") both popups should be off, with the title "Zero", an empty message and version 0. Distinct values passed for the two popups should come back from the matching properties, which would catch a crossed argument; I use named arguments when building each Popup to make that mistake harder. Blank titles should be checked on both, and a negative version should be checked on both, since that is the one place where they differ on purpose. The concurrent behaviour follows from the single write and is hard to test reliably, so I would leave it to the comment.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide snapshot of app availability, popups, feature switches, quality defaults
  * and usage limits, which only update can change. Each field is volatile on its own, so readers on
- * any thread see each write. No lock groups the writes into one change.
+ * any thread see each write. The four values of a popup share one field and so change together,
+ * though each property still reads that field on its own. No lock groups the other writes into
+ * one change.
  */
 package com.zero.legalcast
 
@@ -10,14 +12,15 @@
         private set
     @Volatile var message: String = "Zero is available."
         private set
-    @Volatile var popupEnabled: Boolean = false
-        private set
-    @Volatile var popupTitle: String = "Zero"
-        private set
-    @Volatile var popupMessage: String = ""
-        private set
-    @Volatile var popupVersion: Int = 0
-        private set
+    @Volatile private var popup = Popup()
+    val popupEnabled: Boolean
+        get() = popup.enabled
+    val popupTitle: String
+        get() = popup.title
+    val popupMessage: String
+        get() = popup.message
+    val popupVersion: Int
+        get() = popup.version
     @Volatile var updateRequired: Boolean = false
         private set
     @Volatile var updateUrl: String = ""
@@ -42,20 +45,21 @@
         private set
     @Volatile var dailyLimitResetHours: Int = 24
         private set
-    @Volatile var limitResetPopupEnabled: Boolean = false
-        private set
-    @Volatile var limitResetPopupTitle: String = "Zero"
-        private set
-    @Volatile var limitResetPopupMessage: String = ""
-        private set
-    @Volatile var limitResetPopupVersion: Int = 0
-        private set
+    @Volatile private var limitResetPopup = Popup()
+    val limitResetPopupEnabled: Boolean
+        get() = limitResetPopup.enabled
+    val limitResetPopupTitle: String
+        get() = limitResetPopup.title
+    val limitResetPopupMessage: String
+        get() = limitResetPopup.message
+    val limitResetPopupVersion: Int
+        get() = limitResetPopup.version
 
     /**
      * Every argument left out resets its field to the default shown here rather than keeping the
      * current value. For example, update(true, "") turns popupEnabled back off and
-     * remoteCastEnabled back on. Popup versions are stored as given and are not compared with
-     * earlier values.
+     * remoteCastEnabled back on. Popup versions are not compared with earlier values. popupVersion
+     * is stored as given, while a negative limitResetPopupVersion becomes 0.
      */
     fun update(
         enabled: Boolean,
@@ -86,11 +90,12 @@
         this.message = message.ifBlank {
             if (enabled) "Zero is available." else "Zero is temporarily unavailable."
         }
-        this.popupEnabled = popupEnabled
-        // Blank popup titles fall back to "Zero", but blank popup messages are kept as they are.
-        this.popupTitle = popupTitle.ifBlank { "Zero" }
-        this.popupMessage = popupMessage
-        this.popupVersion = popupVersion
+        this.popup = Popup(
+            enabled = popupEnabled,
+            title = popupTitle,
+            message = popupMessage,
+            version = popupVersion,
+        )
         this.updateRequired = updateRequired
         this.updateUrl = updateUrl
         this.remoteCastEnabled = remoteCastEnabled
@@ -107,9 +112,22 @@
         this.dailyLimitMinutes = dailyLimitMinutes.coerceAtLeast(0)
         // The reset period is at least one hour, so 0 or a negative value becomes 1.
         this.dailyLimitResetHours = dailyLimitResetHours.coerceAtLeast(1)
-        this.limitResetPopupEnabled = limitResetPopupEnabled
-        this.limitResetPopupTitle = limitResetPopupTitle.ifBlank { "Zero" }
-        this.limitResetPopupMessage = limitResetPopupMessage
-        this.limitResetPopupVersion = limitResetPopupVersion.coerceAtLeast(0)
+        this.limitResetPopup = Popup(
+            enabled = limitResetPopupEnabled,
+            title = limitResetPopupTitle,
+            message = limitResetPopupMessage,
+            version = limitResetPopupVersion.coerceAtLeast(0),
+        )
+    }
+
+    /** The values of one popup. An instance never changes; update replaces it as a whole. */
+    private class Popup(
+        val enabled: Boolean = false,
+        title: String = "",
+        val message: String = "",
+        val version: Int = 0,
+    ) {
+        // Blank popup titles fall back to "Zero", but blank popup messages are kept as they are.
+        val title: String = title.ifBlank { "Zero" }
     }
 }
